A facet can hold a very long list of bins, but the only way to copy one takes every bin, so a caller who wants to show the first twenty must copy them all and cut the list afterwards. Callers should be able to copy a facet with just a chosen run of its bins, and step through a long one page by page without altering it. Whoever receives a partial copy must be able to tell where it starts and how many bins there were. Negative positions or sizes are rejected. Full copies behave as they do today.

The copy constructor takes one argument, the facet to copy, and its bins loop is all or nothing. It sizes a new ArrayList to obj.getBins().size() and runs over the whole of obj.getBins(), building a new CVFacetBin for each element. A caller who wants a page of twenty out of several hundred pays for several hundred bin copies and then throws most of them away.

The alternative open to a caller today is worse. getBins() hands back the stored list itself, so cutting that list down in place shortens the facet everybody else holds. A caller can build a shorter list and pass it to setBins, but then the bins in it are shared with the source unless the caller also copies each one by hand.

A second gap follows from the first. Once the list has been cut, nothing on the resulting facet says that it was. Twenty bins from a facet of twenty look the same as twenty bins from a facet of three hundred, so a page cannot offer a "more" control with any confidence. The count does not settle it either, because it is a separately set Long that nothing ties to the length of the list.

I put the option on the copy constructor: a second one takes the facet, the position of the first bin and the largest number of bins to copy. The deep copy of the bins already happens there, so the window only narrows the range of the loop, and each bin in a partial copy is as independent of the source as in a full one. The one-argument constructor calls the new one with 0 and Integer.MAX_VALUE, which keeps a single body for the field rules.

An obvious alternative is a maximum stored on the facet and applied when getBins() is read. I reject that because getBins() promises the stored instance, and callers may add to what it returns. A filtered view would break that promise, and the class is Serializable, so a new field would also widen what is written out. I add no instance fields at all.

For telling the receiver about the cut I use the metadata list, which exists for extra name/value pairs. When fewer bins are copied than the source holds, the new facet gets two entries, firstBin and totalBins, with the numbers written as strings because addMetaInfo takes a String value. The names stand as constants so that a reader need not repeat the literals. The source's own metadata is still not copied, so these entries cannot collide with anything already there.

Take a facet with 45 bins and a page size of 20. At present new CVFacet(obj) yields 45 bins, and there is no way to ask for fewer. With the new constructor, a first position of 40 and a maximum of 20 give from = 40 and size = min(20, 5) = 5, so the copy holds the last five bins and its metadata reads firstBin "40" and totalBins "45".

The same facet copied through the one-argument constructor gives from = 0 and size = min(Integer.MAX_VALUE, 45) = 45. The test size < total is then 45 < 45, which is false, so no metadata is written and the list stays null, as the comment on that constructor says. This matters because CVQueryFacet and CVResponseFacet both copy their facet through that constructor, and neither should start seeing extra metadata.

The arithmetic needs some care. Adding the first position to the maximum before clamping would overflow with Integer.MAX_VALUE, so I clamp the start to the total first and then take the smaller of the maximum and what remains. A start past the end, say 60 of 45, becomes 45 with a size of 0: an empty list, with firstBin "45" and totalBins "45". I prefer that to an exception, since a page can run off the end when the source list shrinks between two requests.

A negative start or maximum is different, because no sensible request produces one, so it raises IllegalArgumentException. I check this before the null test on obj, so a bad window fails whether or not there is a facet to copy. A maximum of zero is allowed: it gives the facet's descriptive fields with an empty list and the total, which suits a collapsed heading. A source whose bins were never set keeps them unset in the copy and gets no entries, because there is no list to report on.

Stepping through pages needs a stopping test, and getBins().size() is a poor one because getBins() stores an empty list when the field is null, so merely asking changes the facet. I add binCount(), which answers 0 in that case and stores nothing, and hasBinsFrom(int), which says whether a window starting at a position would find anything. The latter returns false for a negative position rather than throwing, so a loop whose position wraps around simply ends. Neither name starts with get, because these messages are probably mapped by property name somewhere, and a derived number should not turn up as a new property.

Some comments have to follow. The remark on metaInfo says the list is created on the first getMetaInfo() call, which is still how it comes about, but a partial copy now makes that call itself. The description at the top should mention the partial copy, and the count deserves a line saying that it is carried over as it stands and does not shrink with the bins. Someone reading a partial copy could easily assume otherwise.

One limit I accept and write down: the entries live in metadata, and copying does not carry metadata over. A partial copy that is itself copied loses them, and windowing it again would report the total of the partial list, not of the first source. Since the two facet wrappers copy their facet, taking the window should be the last step before a facet is handed out. Copying metadata in general would change what existing copies contain, so I leave that alone. Whether differing builds exchange serialized instances, where an implicit serialVersionUID would matter, still has to be checked.

Tests should pin the full copy first: same number of bins, distinct bin objects, and getMetaInfo(false) still null. Then come a first page, a short last page, a start beyond the end, a maximum of zero, and a window that happens to cover every bin and so writes no entries. Negative arguments should throw, including with a null source. Finally, binCount() on a new facet should return 0 and leave getBins(false) null, and the source list should have its original length after any partial copy.

@@ -4,7 +4,10 @@
  * with a default (empty string, empty list, new ValueType, zero) and stores it, so reading changes
  * the object. The boolean overloads can return the raw field instead. Setters return this for
  * chaining, and the copy constructor deep-copies the bins through CVFacetBin's own copy
- * constructor. Fields and getAllFields give the property names as strings, leaving out metaInfo.
+ * constructor. A second copy constructor takes only a run of the bins, for paging through a long
+ * facet, and notes in the metadata where the run starts and how many bins the source held; the
+ * names of those notes are in MetaNames. Fields and getAllFields give the property names as
+ * strings, leaving out metaInfo.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -18,7 +21,8 @@
 {
     /**
      * Extra name/value pairs; the list is created empty on the first getMetaInfo() call and is not
-     * named in Fields or getAllFields.
+     * named in Fields or getAllFields. A copy that leaves out bins makes that call itself and
+     * starts with the entries named in MetaNames.
      */
     protected List<NameValue> metaInfo;
 
@@ -89,6 +93,27 @@
 		}
 		return bins;
 	}
+	/**
+	 * Number of bins held, zero when the list was never set. Unlike getBins() this stores no
+	 * default, so asking does not change the facet.
+	 */
+	public int binCount()
+	{
+		if(bins == null)
+		{
+			return 0;
+		}
+		return bins.size();
+	}
+	/**
+	 * True when a partial copy starting at firstBin would hold at least one bin, provided its
+	 * maximum is above zero. A negative position gives false, so a paging loop can use this as its
+	 * only condition.
+	 */
+	public boolean hasBinsFrom(int firstBin)
+	{
+		return firstBin >= 0 && firstBin < binCount();
+	}
 	public CVFacet setBins(List<CVFacetBin> bins)
 	{
 		this.bins = bins;
@@ -112,6 +137,10 @@
 		return this;
 	}
 
+	/**
+	 * Set on its own and never derived from the bins; a copy that leaves out bins still carries
+	 * the count of its source unchanged.
+	 */
 	protected Long count = null;
 	public Long getCount(boolean init){if(init){return getCount();}else{return count;}}
 	public Long getCount()
@@ -144,6 +173,25 @@
 	 */
 	public CVFacet(CVFacet obj)
 	{
+		this(obj, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies like CVFacet(CVFacet), but takes at most maxBins bins, starting at the zero-based
+	 * position firstBin. A start past the end gives an empty list, and an unset bin list stays
+	 * unset. When bins are left out, the new facet's metadata gets the two entries named in
+	 * MetaNames. Copying does not carry metadata over, so a further copy loses those entries;
+	 * take the partial copy last.
+	 *
+	 * @throws IllegalArgumentException if firstBin or maxBins is negative
+	 */
+	public CVFacet(CVFacet obj, int firstBin, int maxBins)
+	{
+		if(firstBin < 0 || maxBins < 0)
+		{
+			throw new IllegalArgumentException("firstBin and maxBins must not be negative: " + firstBin + ", " + maxBins);
+		}
+
 		if(obj == null)
 		{
 			return;
@@ -166,10 +214,19 @@
 			// Each bin goes through new CVFacetBin, so edits to the copy's bins do not reach obj;
 			// a null element becomes a bin with all fields null, because that constructor returns
 			// early on null.
-			bins = new ArrayList<>(obj.getBins().size());
-			for(CVFacetBin listObj : obj.getBins())
+			int total = obj.getBins().size();
+			// Clamp the start first; firstBin + maxBins could overflow.
+			int from = Math.min(firstBin, total);
+			int size = Math.min(maxBins, total - from);
+			bins = new ArrayList<>(size);
+			for(CVFacetBin listObj : obj.getBins().subList(from, from + size))
 			{
 				bins.add(new CVFacetBin(listObj));
+			}
+			if(size < total)
+			{
+				addMetaInfo(MetaNames.FIRST_BIN, String.valueOf(from));
+				addMetaInfo(MetaNames.TOTAL_BINS, String.valueOf(total));
 			}
 		}
 		if(obj.valType != null)
@@ -212,6 +269,18 @@
     	 return addMetaInfo(new NameValue().setName(name).setValue(val));
      }
 
+	/**
+	 * Names of the metadata entries written to a copy that leaves out some of its source's bins.
+	 * Both values are decimal numbers held as strings.
+	 */
+	public static interface MetaNames
+	{
+        /** Zero-based position in the source's list at which the copied bins start. */
+        public static final String FIRST_BIN = "firstBin";
+        /** Number of bins the source held when it was copied. */
+        public static final String TOTAL_BINS = "totalBins";
+	}
+
 	public static interface Fields
 	{
         public static final String _ID = "ID";
